Best-bet triggers are matched only after lowercasing, so stray or repeated spaces still make otherwise identical triggers differ. A search for " news " or "news  today" does not reach the best bet set up for "news" or "news today". A trigger made only of spaces also gets past the empty-query check and goes to the search service as a real trigger. The trigger should be trimmed, and runs of whitespace inside it should become a single space. A trigger that is only whitespace should be rejected as an empty query, just like an empty one.

The constructor checks the incoming trigger in two steps. A null trigger goes to PTSearchHelper.ThrowNullArgument, and a zero-length trigger is reported as a PTSEmptyQueryException with the text "Empty query". Anything else is lowercased with the session's locale through XPStringUtility.ToLowerCase and stored in _trigger. getOKQuery hands that stored string unchanged, together with the best-bet namespace, to CreateBestBetQuery. The only normalization a trigger ever gets is case folding.

That leaves whitespace as a source of mismatches. Triggers come from user search text, since SearchFactory and AModifiableQuery both build this query from a trigger they were handed. Typed queries often carry leading or trailing spaces, or a double space between words. Today "  News  Today " is stored as "  news  today ". It cannot match a best bet kept for "news today", even though a user would call them the same trigger. The length check has the same gap: "   " has length 3, so it passes as a non-empty trigger and a pointless best-bet lookup is issued instead of the empty-query error.

I want whitespace handled the same way case is handled: in the constructor, before anything is stored. The trigger should be trimmed, and each internal run of whitespace should become one ordinary space. The empty check should then run on that result, so a blank trigger is reported through the same PTSEmptyQueryException path as an empty one. The null check stays first and untouched, so a null trigger is still reported as a null argument and not as an empty query.

I considered String.trim followed by a replaceAll on a whitespace pattern. But trim only strips characters up to U+0020, while the regex class \s has a different idea of whitespace. Mixing the two gives inconsistent edges. A small private static helper that walks the characters with Character.isWhitespace gives one definition for both trimming and collapsing, and it also avoids compiling a pattern on every query. The helper only emits a space when more non-whitespace text follows and something has already been written. That makes leading and trailing runs disappear without a separate trim. I follow the capitalised naming of the static helpers this file calls, such as ThrowNullArgument and ThrowException.

Order matters only a little. Collapsing happens before lowercasing, and lowercasing never introduces whitespace, so the stored trigger is the same either way. Collapsing first lets the blank check run before any locale work. Characters that Character.isWhitespace does not count, such as the no-break space, are left as they are. I accept that; it is the standard library's definition and I do not want to invent my own list.

Under the new code, "  News  Today " becomes "news today", and "NEWS\tToday" becomes "news today" as well. "   " and "\t\n" now raise PTSEmptyQueryException with "Empty query" where they were accepted before. "news" is stored exactly as before, as is any trigger that already has single spaces and no padding. Existing best bets whose triggers were entered cleanly therefore keep matching. The namespace, getOKQuery's disregard of language and ranking, and the can-return and usesTaggedOr answers do not change.

The constructor comment says null and empty triggers are reported before lowercasing, and the file's header comment describes only null/empty rejection and lowercasing. Both become incomplete, so I extend them to mention blank triggers and whitespace collapsing. The constructor's Javadoc gets a sentence saying how whitespace is treated. Both callers keep their signatures and simply pass their trigger as today. Whether BestBetMaintenance normalizes stored triggers the same way still has to be checked. Probably it stores what an administrator typed, and if that text carries odd spacing, the maintenance side would want the same rule later.

A test should pin down several cases. It should check that padded and multi-space triggers produce the same query as their clean form, and that tabs and newlines count as whitespace. It should check that a whitespace-only trigger raises PTSEmptyQueryException while null still goes through the null-argument path. It should also check that a clean trigger like "news" reaches CreateBestBetQuery unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps a best-bet trigger as a search query. The constructor rejects a null or empty trigger and
+ * Wraps a best-bet trigger as a search query. The constructor rejects a null, empty or
+ * whitespace-only trigger, trims it, collapses internal whitespace runs to a single space and
  * lowercases it with the session's locale. getOKQuery hands that stored trigger to the search
  * service together with the best-bet namespace from BestBetMaintenance.
  */
@@ -30,17 +31,22 @@
 
 	/**
 	 * Creates an IPTSQuery which is based on an OpenKernel best-bet query with the given trigger string.
+	 * Leading and trailing whitespace is removed and each internal run of whitespace becomes a
+	 * single space, so a trigger consisting only of whitespace is rejected as an empty query.
 	 * The trigger is lower-cased using the session's locale.
 	 */
 	public BestBetQuery(InternalSession session, String trigger)
 	{
-		// Null and empty triggers are both reported through PTSearchHelper before any lowercasing
-		// happens.
+		// Null, empty and whitespace-only triggers are all reported through PTSearchHelper before
+		// any lowercasing happens.
 		if (null == trigger)
 		{
 			PTSearchHelper.ThrowNullArgument("trigger", logger);
 		}
-		if (0 == trigger.length())
+		// Collapsing whitespace means that, for example, " news  today " and "news today" produce
+		// the same stored trigger.
+		String collapsedTrigger = CollapseWhitespace(trigger);
+		if (0 == collapsedTrigger.length())
 		{
 			PTSearchHelper.ThrowException(new PTSEmptyQueryException(null, "Empty query"), logger);
 		}
@@ -48,7 +54,7 @@
 		XPLocale locale = new XPLocale(session.GetIntlLocale());
 		// Lowercasing with the session's locale means that, for example, "News" and "NEWS" produce
 		// the same stored trigger.
-		String normTrigger = XPStringUtility.ToLowerCase(trigger, locale);
+		String normTrigger = XPStringUtility.ToLowerCase(collapsedTrigger, locale);
 		_trigger = normTrigger;
 	}
 
@@ -57,6 +63,32 @@
 		// The language and ranking arguments are ignored; only the trigger and the fixed namespace
 		// shape the query.
 		return searchService.CreateBestBetQuery(_trigger, BestBetMaintenance.BEST_BET_NAMESPACE);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace and replaces each internal run of whitespace
+	 * (as defined by Character.isWhitespace) with a single space.
+	 */
+	private static String CollapseWhitespace(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = (result.length() > 0);
+				continue;
+			}
+			if (pendingSpace)
+			{
+				result.append(' ');
+				pendingSpace = false;
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	public boolean canReturnPortalObjects() { return true;}
